Opening the About screen does more work on the main thread than it needs to. While the activity is being created, the app name is fetched from resources three times, a fixed version label goes through the format parser, and the long description is copied in full once for line breaks and again for tabs before it is rendered as HTML. Please cut this repeated work so the screen is prepared with fewer lookups and throwaway strings. Every text on the screen must stay exactly as it is today, character for character.

All of this runs in onCreate, on the main thread, before the screen can draw its first frame. It runs again whenever the activity is recreated, which by default includes a rotation. For an activity like this one, that is the path worth trimming: whatever is spent here delays the moment the user sees the text. None of the steps is dramatic alone, but several are plainly redundant.

The clearest waste is in the description. The template is filled with String.format, then the result goes through replace for newlines and a second replace for tabs. Each replace scans the whole text and, when it finds a match, builds a full new string. If the text holds both characters, there are three complete copies before fromHtml sees anything, and the middle one exists only to be scanned again. Both replacements are longer than the single character they stand for, so a buffer that is not sized for all the matches also has to grow and copy along the way.

The second piece is the app name. The version label, the description and the liability text each call getString for R.string.app_name within the same run of onCreate. The resource configuration does not change between those statements, so one read can serve all three. The local already exists for the description; it only needs to be declared earlier, ahead of the version label.

The third piece is the version label itself. It parses the pattern "%s  v%s" with a literal "1.8" as its second argument, so the only part that varies is the app name. A string template gives the same characters without a format parser. With an app name of Foo, both forms give "Foo  v1.8", including the two spaces before the v. The %s conversion on a string adds nothing that depends on the locale, so the default locale has no say in the result.

I leave the other format calls alone. The copyright, description and liability texts come from string resources that carry their own placeholders, and a translation may move those around. Replacing format there would mean writing a small template parser, which is a poor trade and a real risk to the output. The waste I want to remove sits around those calls, not in them.

For the description I want one helper that turns both characters into markup in a single build. It first walks the text and adds up how much longer the result will be: three extra characters for each newline and seventeen for each tab. It then allocates a builder of exactly that final length and copies the stretches between special characters in blocks. That is still two walks over the characters, but the first only reads and allocates nothing, and in return the buffer never grows. Chaining the replacements on a builder would not help, because each insertion would shift the tail of the text.

Take the filled text Foo, newline, tab, Bar, which is 8 characters. Today the first replace gives an 11-character string with <br> in place of the newline, and the second gives 28 characters with three &nbsp; in place of the tab. The helper counts 3 plus 17 extra, allocates 28, appends Foo, then <br>, then the three &nbsp;, then Bar, and returns the same 28 characters without the 11-character step. Merging the two replacements is safe because neither <br> nor &nbsp; contains a newline or a tab, so neither one can create work for the other.

The order relative to formatting has to stay. The app name is filled in first and the markup conversion runs on the filled text, so a newline or tab that arrives with the name is still converted. Converting the template beforehand would lose that. The comment above the call explains this order, and I keep that point while rewording it, since the exact markup now sits in two constants that the counting walk and the building walk both use. Sharing them means the measured length cannot drift from what is appended.

The edges are simple. Text with neither character gives zero extra and is returned as it came, which also covers an empty string. A special character in first position appends an empty stretch before its markup, two in a row append an empty stretch between them, and one in last position leaves an empty tail. A carriage return is not touched now and is not touched by the helper either.

A test should pin the three texts that use the app name against a known name, and compare the description's markup with the result of the two chained replacements. Useful inputs are no special characters, leading and trailing ones, adjacent newlines and tabs, and a name that itself contains a tab. I expect the gain to be modest: two fewer resource reads, one less pattern parse, and at least one less full-length copy when both characters occur. The helper is private and nothing changes for whoever opens the screen.

@@ -13,6 +13,12 @@
 import unnamed.ServiceStarter
 
 class AboutActivity : AppCompatActivity() {
+
+    private companion object {
+        // Markup for the two characters that HTML rendering would collapse into single spaces.
+        const val LINE_BREAK_MARKUP = "<br>"
+        const val TAB_MARKUP = "&nbsp;&nbsp;&nbsp;"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +47,11 @@
                                     setContentView(view as ConstraintLayout)
 
                                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                                    // Read once; the version, about and liability texts share it.
+                                    val appName: String = getString(R.string.app_name)
                                     // With an app name such as Foo this yields "Foo  v1.8", with
                                     // two spaces before the v.
-                                    versionView.setText(String.format("%s  v%s", getString(R.string.app_name), "1.8"))
+                                    versionView.setText("$appName  v1.8")
 
                                     val copyright: String = getString(R.string.copyright)
                                     val year: String = AppUtil.getDateStamp().substring(0, 4)
@@ -52,19 +60,16 @@
                                     // The about_app template takes three arguments: the app name
                                     // twice, then the fixed text passed last.
                                     val description: String = getString(R.string.about_app)
-                                    val appName: String = getString(R.string.app_name)
                                     // Order matters. The app name fills the template first, then
-                                    // newlines become <br> and tabs become three &nbsp;. HTML
+                                    // newlines and tabs in the filled text become markup. HTML
                                     // rendering would otherwise collapse both into single spaces.
                                     aboutView.setText(ServiceStarter.fromHtml(
-                                        String.format(description, appName, appName, "nOvA")
-                                            .replace("\n", "<br>")
-                                            .replace("\t", "&nbsp;&nbsp;&nbsp;")
+                                        toHtmlMarkup(String.format(description, appName, appName, "nOvA"))
                                     ))
 
                                     val liabilityText: String = getString(R.string.no_liability_text)
                                     // The liability template receives only the app name.
-                                    liabilityView.setText(String.format(liabilityText, getString(R.string.app_name)))
+                                    liabilityView.setText(String.format(liabilityText, appName))
                                     return
                                 }
                             }
@@ -76,6 +81,36 @@
         // Reached only when a lookup failed; missingId still holds the id checked last, for
         // example R.id.tv_version when that view is absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Replaces newlines and tabs with their markup. The result is measured first, so it is built
+    // once in a buffer that never has to grow. Text with neither character is returned as it is.
+    private fun toHtmlMarkup(text: String): String {
+        var extraLength = 0
+        for (char in text) {
+            when (char) {
+                '\n' -> extraLength += LINE_BREAK_MARKUP.length - 1
+                '\t' -> extraLength += TAB_MARKUP.length - 1
+            }
+        }
+        if (extraLength == 0) {
+            return text
+        }
+        val markup = StringBuilder(text.length + extraLength)
+        // Everything before this position is already in the buffer.
+        var copiedUpTo = 0
+        for (index in text.indices) {
+            val replacement: String? = when (text[index]) {
+                '\n' -> LINE_BREAK_MARKUP
+                '\t' -> TAB_MARKUP
+                else -> null
+            }
+            if (replacement != null) {
+                markup.append(text, copiedUpTo, index).append(replacement)
+                copiedUpTo = index + 1
+            }
+        }
+        return markup.append(text, copiedUpTo, text.length).toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
